The two item event handlers each spell out the same lot rules for themselves. When lots are in play at all, where they are looked up, when the user must confirm the split and how automatic allocation runs are all written twice, and the lookup three times. A change to any of these rules has to be repeated by hand in every copy, and a missed copy would make adding an item and changing its quantity pick lots differently. Each rule should be stated once and used by both handlers, with lot choice, stored quantities, dialogs and exceptions exactly as they are today.

Both handlers answer the same questions in the same order. They ask whether the product and its category put lots in play, they fetch the lots, they decide whether the user has to confirm the split, and they either open the confirmation or allocate automatically. The code writes every one of those steps out in full in both places, so the shared procedure is only recognisable by comparing the two blocks.

The lookup is the worst case. The choice between LotSelector.getLotsFromDocument and the session's findLots by product id stands in the first handler, again in the second, and a third time in the second handler after refreshLots, where the variable is called lotss. All three test jc.getLots() against null and pass the same product id, null and false to findLots. If someone adjusts one of those arguments, nothing in the code points to the other two.

The confirmation decision has the same trouble in a smaller form. Each handler starts a flag at false, sets it to true when the category is enabled and a non-null array holds more than one lot, and then compares the flag with true on its next condition. The flag carries nothing that the condition does not already say. Each handler also declares a productInfo local set to null, which plays no part in any of this.

I want four small private methods, one for each rule: isLotChoiceActive for the gate, findSupplyingLots for the lookup, needsConfirmation for the decision and allocateAutomatically for the sort followed by the allocation. The handlers then keep only what is really their own, and their bodies read as the procedure the class comment describes.

The obvious alternative is one method that runs the whole procedure, with the handlers passing in their differences. I decide against it because the differences are not small. The first handler confirms with TNumbersFactory.ZERO as the third argument and true after the session, while the second passes jc.getPrice() and false. The second also refreshes the lots before allocating, and the first does not. A merged method would need several parameters and a switch for the refresh, which hides those differences instead of showing them.

For the same reason I leave both confirmLotSelection calls where they are. They look alike, but the arguments that vary are the ones a reader needs to see at the point of use. The refreshLots call stays in the second handler too, directly before the second lookup, with its comment, since that comment explains an ordering that only this handler has.

The order of calls needs care, because a tidy rewrite can easily shift it. Today the category settings are fetched once, before the gate, and that same object is used again after the lookup to ask isEnabled. If needsConfirmation fetched the category itself, the read would move behind the lookup and happen a second time. So the settings local stays in each handler and is passed in, and both the gate and the decision work on the object they work on now. Inside the decision the checks also keep their order: enabled first, then null, then length.

Take the second handler with a requested quantity of 3, an open period, an enabled category and two lots. Under the present lines the array has length 2, the flag becomes true and confirmLotSelection is called with 3, and its result replaces spoQuantity. Under the new lines needsConfirmation evaluates 2 > 1 with the other two conditions met, returns true, and the same call is made with the same arguments.

With a single lot and the same quantity of 3, the present lines leave the flag false, refresh the lots, look them up again, sort that second array and call allocateFromLots with 3. The new lines get false from needsConfirmation, because 1 > 1 does not hold, then refresh, call findSupplyingLots again and hand its result to allocateAutomatically, which sorts and allocates 3. There are still two lookups on this path. Dropping the first is not possible without changing the decision, which depends on the lots as they stand before the refresh.

The empty cases deserve the same attention. When the lookup gives null, neither version asks the user and neither allocates, and spoQuantity keeps its starting value, which in the second handler is the number created from the requested quantity. An array of length 0 is different from null: it is not confirmed, but it is sorted and passed to allocateFromLots. I keep the guard in allocateAutomatically as a plain null check so that an empty array still reaches that call and is not quietly skipped.

Checked exceptions are the one point where extracting code could fail to compile. The second handler runs its calls inside a catch for Exception, so nothing escapes there. The first handler makes the same gate, lookup, decision and allocation calls outside any such catch, so whatever they throw is probably already covered by DocumentException, ShiftException and DataException. I give all four methods that clause. It may be wider than one or another strictly needs, but it neither wraps nor swallows anything, and exceptions reach the handlers as they do now. The refreshLots call stays out of the shared methods partly for this reason, since only the second handler makes it.

The methods need nothing from the editor field, because the session it provides is only used in the confirmation calls. I can therefore make them private and static, which states that they depend on their arguments and on the factory alone. Nothing outside the class is affected: InternalDeliveryReturnEditor creates the handler with new ItemActionHandler(this), and that line keeps compiling and gets the same behaviour.

The comments have to follow the code. The remark that sorting fixes the order in which lots are drawn belongs with the sort, so it moves to allocateAutomatically, where it now covers the second handler's allocation as well. The class comment still describes the behaviour correctly and only gains a sentence saying where the shared rules live. The unused productInfo locals go away together with the blocks they sit in.

A test should pin down the sameness of the two handlers and their intended differences. For each one I would cover null, one lot and two lots, with the category enabled and disabled, and check whether confirmation or allocation is called and with which quantity. It should also check that document lots are preferred when jc.getLots() is not null, that a closed period leads to no lookup, and that the second handler allocates from the lots read after refreshLots, not from those read before it. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -5,6 +5,7 @@
  * product id. With more than one lot and the category enabled, the user confirms the split through
  * LotSelector.confirmLotSelection; otherwise lots are sorted with LotComparator and allocated
  * automatically. Each handler ends by storing the resulting quantity with setMinimum.
+ * The rules shared by both handlers are held once, in the private methods after them.
  */
 package unnamed;
 
@@ -33,38 +34,18 @@
 
       SettingsView settings = jc.getEditor().getItemInfo().getCategory();
 
-      if (jc.getEditor().getItemInfo().isDeleted() && settings.getPeriodStatus() == PeriodStatus.PERIOD_OPEN)
+      if (isLotChoiceActive(jc, settings))
       {
-         boolean isConfirmQuantity = false;
-         ItemInfo productInfo = null;
-         Lot2[] lots;
-         if (jc.getLots() != null)
-         {
-            lots = LotSelector.getLotsFromDocument(jc);
-         }
-         else
-         {
-            lots = ReceiptRefundFactory.getSession().getSession().findLots(jc.getEditor().getItemInfo().getProductId(), null, false);
-         }
+         Lot2[] lots = findSupplyingLots(jc);
 
-         if ((settings.isEnabled()) && (lots != null) && (lots.length > 1))
-         {
-            isConfirmQuantity = true;
-         }
-         if (isConfirmQuantity == true)
+         if (needsConfirmation(settings, lots))
          {
             spoQuantity = LotSelector.confirmLotSelection(jc, isQuantity, TNumbersFactory.ZERO, lots, jc.getTaxes(),
                   editor.session, true, 1010, true);
          }
          else
          {
-            // Sorting fixes the order in which allocateFromLots draws from lots; with no lots there
-            // is nothing to allocate.
-            if (lots != null)
-            {
-               Arrays.sort(lots, new LotComparator());
-               LotSelector.allocateFromLots(jc, TNumbersFactory.ONE, lots, null);
-            }
+            allocateAutomatically(jc, TNumbersFactory.ONE, lots);
          }
       }
 
@@ -88,30 +69,13 @@
 
          INumber spoQuantity = TNumbersFactory.createNumber(quantity);
 
-         boolean isConfirmQuantity = false;
-
          SettingsView settings = jc.getEditor().getItemInfo().getCategory();
 
-         if (jc.getEditor().getItemInfo().isDeleted() && settings.getPeriodStatus() == PeriodStatus.PERIOD_OPEN)
+         if (isLotChoiceActive(jc, settings))
          {
+            Lot2[] lots = findSupplyingLots(jc);
 
-            ItemInfo productInfo = null;
-            Lot2[] lots;
-            if (jc.getLots() != null)
-            {
-               lots = LotSelector.getLotsFromDocument(jc);
-            }
-            else
-            {
-               lots = ReceiptRefundFactory.getSession().getSession().findLots(jc.getEditor().getItemInfo().getProductId(), null, false);
-            }
-
-            if ((settings.isEnabled()) && (lots != null) && (lots.length > 1))
-            {
-               isConfirmQuantity = true;
-            }
-
-            if (isConfirmQuantity == true)
+            if (needsConfirmation(settings, lots))
             {
                spoQuantity = LotSelector.confirmLotSelection(jc, quantity, jc.getPrice(), lots, jc.getTaxes(),
                      editor.session, false, 1010, true);
@@ -122,20 +86,7 @@
                // Lots are refreshed and then read again, so the allocation uses the item's updated
                // lot list rather than the one read above.
                LotSelector.refreshLots(jc);
-               Lot2[] lotss;
-               if (jc.getLots() != null)
-               {
-                  lotss = LotSelector.getLotsFromDocument(jc);
-               }
-               else
-               {
-                  lotss = ReceiptRefundFactory.getSession().getSession().findLots(jc.getEditor().getItemInfo().getProductId(), null, false);
-               }
-               if (lotss != null)
-               {
-                  Arrays.sort(lotss, new LotComparator());
-                  LotSelector.allocateFromLots(jc, quantity, lotss, null);
-               }
+               allocateAutomatically(jc, quantity, findSupplyingLots(jc));
             }
          }
          jc.setMinimum(spoQuantity);
@@ -147,4 +98,40 @@
          e.printStackTrace();
       }
    }
+
+   // Lots are chosen only when the product isDeleted and its category period is open.
+   private static boolean isLotChoiceActive(final DocumentItem jc, final SettingsView settings)
+         throws DocumentException, ShiftException, DataException
+   {
+      return jc.getEditor().getItemInfo().isDeleted() && settings.getPeriodStatus() == PeriodStatus.PERIOD_OPEN;
+   }
+
+   // Lots already held by the document win over those the session finds by product id.
+   private static Lot2[] findSupplyingLots(final DocumentItem jc) throws DocumentException, ShiftException, DataException
+   {
+      if (jc.getLots() != null)
+      {
+         return LotSelector.getLotsFromDocument(jc);
+      }
+      return ReceiptRefundFactory.getSession().getSession().findLots(jc.getEditor().getItemInfo().getProductId(), null, false);
+   }
+
+   // The user is asked only when the category is enabled and there is more than one lot.
+   private static boolean needsConfirmation(final SettingsView settings, final Lot2[] lots)
+         throws DocumentException, ShiftException, DataException
+   {
+      return settings.isEnabled() && lots != null && lots.length > 1;
+   }
+
+   // Sorting fixes the order in which allocateFromLots draws from lots; with no lots there is
+   // nothing to allocate.
+   private static void allocateAutomatically(final DocumentItem jc, final INumber quantity, final Lot2[] lots)
+         throws DocumentException, ShiftException, DataException
+   {
+      if (lots != null)
+      {
+         Arrays.sort(lots, new LotComparator());
+         LotSelector.allocateFromLots(jc, quantity, lots, null);
+      }
+   }
 }
